When a voucher is built up one line at a time, the stored total and the entry lines drift apart. Adding lines to the list leaves the total at zero, so every caller has to keep a running sum by hand. I want a way to add a ledger line together with its amount, so that the voucher's total stays in step with its lines without that extra bookkeeping.

Right now the class treats `totalAmount` and `entryList` as unrelated fields. The comment on the total says so outright: nothing sums `entryList`, and the total stays zero until a caller sets it. `getEntryList` hands out the live list, so the natural way to build a voucher is `getEntryList().add(...)`. That path never touches the total. A caller that forgets to call `setTotalAmount` prints a voucher with lines and a zero total. A caller that remembers has to keep its own accumulator next to the list.

The obvious fix would be to compute the total from the entries. But this class knows nothing about which `GeneralLedgerEntry` member holds the amount. It may even be a debit/credit pair, and I don't want to guess at that here. So instead I'll take the amount at the moment the line is added: an `addEntry(GeneralLedgerEntry, BigDecimal)` method that appends the entry and adds the amount onto `totalAmount`. The stored total is still a plain field, and `setTotalAmount` keeps working as before.

Accumulating onto the current value matters for callers that seed the total first. Suppose a fresh instance gets `addEntry(a, new BigDecimal("120.50"))` and then `addEntry(b, new BigDecimal("79.50"))`. It ends with two entries and a total of 200.00. Today the same two lines added through `getEntryList().add` leave the total at 0. If a caller had already set the total to 100 and then adds both lines, the result is 300.00.

There are a few edge cases. `setEntryList(null)` is allowed and documented to make `getEntryList` return null. So `addEntry` starts a fresh `ArrayList` when the list is null rather than throwing, and the comment on `setEntryList` needs to mention that. A null amount still adds the entry but leaves the total alone, since there is nothing to add. If a caller had set `totalAmount` to null, the first non-null amount simply becomes the total instead of hitting a null `add`. The comment on `totalAmount` becomes false as written, so it has to say that `addEntry` feeds the total and that lines put straight into the list still are not counted. Existing getters, setters and defaults don't change, so current callers see nothing different.

A test should pin down a few things. Starting from a fresh instance, two `addEntry` calls yield the summed total and a list of size two in insertion order. A preset total is added onto, not replaced. A null amount leaves the total unchanged while the entry is still added. After `setEntryList(null)`, `addEntry` yields a one-element list. Finally, adding through `getEntryList().add` still leaves the total untouched.

@@ -29,7 +29,9 @@
 		private String postedBy = "";		
 		
 		/**
-		 * Nothing here sums entryList, so this total stays zero until a caller sets it.
+		 * Stays zero until a caller sets it or adds lines through addEntry, which adds each
+		 * line's amount on top of the current value. Lines put straight into entryList are
+		 * not counted.
 		 */
 		private BigDecimal totalAmount = BigDecimal.ZERO; 
 		
@@ -66,10 +68,29 @@
 			return entryList;
 		}
 		/**
-		 * Replaces the list outright; passing null makes getEntryList return null.
+		 * Replaces the list outright; passing null makes getEntryList return null until
+		 * addEntry starts a new list.
 		 */
 		public void setEntryList(List<GeneralLedgerEntry> entryList) {
 			this.entryList = entryList;
+		}
+		/**
+		 * Appends one ledger line and adds its amount to totalAmount, so the stored total
+		 * follows the lines added this way. A null amount adds the line but leaves the total
+		 * as it is; a null total is replaced by the amount.
+		 */
+		public void addEntry(GeneralLedgerEntry entry, BigDecimal amount) {
+			if (entryList == null) {
+				entryList = new ArrayList<GeneralLedgerEntry>();
+			}
+			entryList.add(entry);
+			if (amount != null) {
+				if (totalAmount == null) {
+					totalAmount = amount;
+				} else {
+					totalAmount = totalAmount.add(amount);
+				}
+			}
 		}
 		public String getGlCategory() {
 			return glCategory;
